An import script can describe a tag only as an object with a name property, even when the name is all it knows. Let scripts also give a tag as a plain string holding its name, so simple imports need no wrapper objects. Object tags must keep working as they do now.

transformFromJs casts whatever it receives to a polyglot Value and immediately asks for the required string at "$path.name". That fits an object, but a bare string has no name property of its own, so a script that lists tags as strings probably fails on that lookup with a complaint about a missing name. This is awkward, because the method already treats the name as sufficient: when an object has no id, the name serves as the id.

I want the string case decided right after the cast, before any member is read. Value offers isString and asString for this, so nothing new has to be imported. Wrapping the string in an artificial object and sending it through the existing path would keep a single route, but it would build a script value only to take it apart again. Constructing the Tag directly is simpler. The existing field handling test already builds a tag as Tag(name, name, lead), so the remaining arguments can be omitted. I pass null as the owner because a string states none.

Take the value "urgent" with the path "F-A.tags". Today the code looks for "F-A.tags.name" on the string itself and gets no further than that. With the string branch it returns a Tag whose id and name are both "urgent" and whose owner is null. An object such as { name: "urgent" } is not a string, so it skips the branch and reaches the same requiredString call as before.

The string is taken verbatim, without trimming, so an empty one becomes a Tag with an empty name; rejecting unusable names is probably best left to the later processing step, and that should be checked. It also has to be checked that the default visibility of Tag matches what an object with only a name receives. A test should pin down the id, name and null owner for a string, and an unchanged result for an object with its own id. The header comment speaks only of tag objects, so it has to mention plain names too.

@@ -1,6 +1,7 @@
 /*
- * Turns script-supplied tag objects into Tag records, resolves them to persistent project tags,
- * and then replaces a document's syncable tags with them. transformFromJs reads each polyglot
+ * Turns script-supplied tag objects, or plain strings holding a tag name, into Tag records,
+ * resolves them to persistent project tags, and then replaces a document's syncable tags with
+ * them. transformFromJs reads each polyglot
  * Value, processValues binds the resulting Tags to XdIssueTag entities and keeps them in
  * convertedValues, and setValuesToDocument applies that list to an issue or article. processValues
  * must therefore run before setValuesToDocument. The users and groups a tag refers to are
@@ -36,8 +37,18 @@
      */
     private lateinit var convertedValues: Iterable<XdIssueTag>
 
+    /**
+     * Accepts either a tag object or a plain string. A string is taken as the name of a tag for
+     * which the script states no owner, visibility or permissions.
+     */
     override fun transformFromJs(value: Any, path: String): Tag {
         value as Value
+        if (value.isString) {
+            // As with an object that has no id, the name doubles as the id.
+            val tagName = value.asString()
+            return Tag(tagName, tagName, null)
+        }
+
         val name = value.requiredString("$path.name")
         // When the object has no id, the tag name is used as its id.
         return Tag(
